Chartboost rewarded videos can be shown through this adapter, but the caller is never told whether the viewer earned the reward. The SDK's completion event is not handled, so the adapter reports the same sequence for a video watched to the end as for one closed after two seconds: opened, then closed. A game using this for "watch to earn" has no way to decide whether to grant coins.

Callers should be able to register for the reward outcome of each rewarded video, learning the location and reward amount on completion or that it was closed early, and to query the last outcome.

Today the delegate handles rewarded-video cache, failure, click, display and close events and forwards them to the LoadCallback or to adListener. It does not override didCompleteRewardedVideo(String location, int reward). That is the one event that tells a completed view apart from an abandoned one, so it probably falls through to the base ChartboostDelegate's default, which does nothing for the host. As a result, after show the caller hears adListener.onAdOpened from didDisplayRewardedVideo and later adListener.onAdClosed from didCloseRewardedVideo. Both happen whether or not the viewer reached the end. For a class whose whole purpose is rewarded video, that is the central missing piece.

Here is a concrete case. Take the location "Default" and an SDK-reported reward of 10. Under the present code, a viewer who watches to the end produces onAdOpened and then onAdClosed. A viewer who taps close early produces exactly the same two calls. Under the new code, the full view produces onAdOpened, then onRewarded("Default", 10), then onAdClosed. The early exit produces onAdOpened, then onRewardSkipped("Default"), then onAdClosed.

I want the outcome surfaced without touching the shared adapter contract. The adListener callbacks used here are onAdClosed, onAdClicked and onAdOpened. I have no reward method on that listener to call, and the same listener type is probably shared with every other network's adapter. Widening it would reach well beyond this file. So the adapter gets its own small nested listener interface with two methods. onRewarded(location, reward) carries the amount the SDK reports. onRewardSkipped(location) fires when a rewarded video closes without having completed. A public setter installs the listener, and a getter exposes whether the last displayed video completed. A caller that prefers polling after onAdClosed can use that instead of a listener.

I considered giving the outcome a single callback with a boolean. Two methods read better at the call site. They also keep the reward amount out of the skipped case, where it has no meaning. Another option is to report the outcome through LoadCallback, since the delegate already uses it. That would be wrong: LoadCallback belongs to loading, holds whichever callback the most recent load installed, and has nothing to do with a show.

The reported location is the raw Chartboost location, not the platformName_location form the load callbacks use. The reward listener is specific to this adapter, and the location is what a caller configured in affInfo.chartboostLocation. Prefixing it would only force the caller to strip it again.

Completion alone is enough for onRewarded. Skipped, though, needs state, because the SDK sends no "not completed" event; it only closes. I add a rewardGranted flag. didCompleteRewardedVideo sets it to true. didDisplayRewardedVideo clears it, because each display is a fresh attempt. show() also clears it just before Chartboost.showRewardedVideo, so isRewardGranted turns false as soon as a new show is requested. Otherwise it would keep reporting the previous video's success until the SDK's display callback arrives. didCloseRewardedVideo reads the flag, and if it is still false it reports onRewardSkipped.

Ordering inside didCloseRewardedVideo matters. I settle the reward outcome before adListener.onAdClosed is called. A caller that reacts to onAdClosed, for example by checking isRewardGranted or resuming the game, then already has the answer. That depends on the SDK sending didCompleteRewardedVideo before didCloseRewardedVideo, which is probably its documented order. If a future SDK ever reversed that order, the caller would see onRewardSkipped followed by onRewarded for the same view. I note that as a risk rather than guard against it with timing logic that the current SDK does not need.

Interstitials are deliberately left out. The delegate also handles didCloseInterstitial and didDisplayInterstitial, because Chartboost.setDelegate installs a single delegate for both kinds. However, rewards only make sense for rewarded video, and no interstitial callback touches the new flag or listener. An interstitial closing while the flag is false therefore does not produce a spurious onRewardSkipped.

Double events are another edge case. If the SDK delivered didCloseRewardedVideo twice after a completed view, the flag is still true and no extra onRewardSkipped fires. If a close arrived with no display before it, the flag is whatever the last show left. show() always clears it first, so a close after a show that never displayed reports skipped, which is the safe answer for granting rewards.

Threading is simple but worth stating. The delegate callbacks run on whatever thread the SDK uses, probably the main thread. The setter may be called from anywhere the host likes. I mark both new fields volatile, and each callback copies the listener into a local before the null check. A concurrent setRewardListener(null) therefore cannot turn into a NullPointerException between the check and the call. Nothing else here needs locking; the flag is a single boolean written and read in callback order.

The adapter is a process-wide singleton, which getInstance hands to every caller, so the listener is shared as well. The setter's documentation says plainly that setting a new listener replaces an earlier one and that null removes it. With no listener installed, the adapter still logs the outcome through AdLogger.log, in the same style as the rest of the file. That way the event is at least traceable without any caller changes.

Several comments need updating because the new behaviour makes them incomplete. The header comment lists the events the delegate turns into calls, and now has to mention the reward outcome and that the listener is shared like the instance. The delegate's own javadoc says it sends either kind of event to the same LoadCallback and adListener, and now has to note that completion concerns rewarded video only. Nothing in load, isReady, getInstance or the interstitial adapter's use of the static initialized flag changes. Every existing call keeps its current result, and the existing adListener and LoadCallback calls happen at the same points as before.

A test should drive the delegate directly. One case calls didDisplayRewardedVideo("Default"), then didCompleteRewardedVideo("Default", 10), then didCloseRewardedVideo("Default"). It expects exactly one onRewarded("Default", 10), no onRewardSkipped, and isRewardGranted true, with onRewarded seen before adListener.onAdClosed. A second case leaves out the completion and expects one onRewardSkipped("Default"), ahead of onAdClosed, with isRewardGranted false. A third case checks that didCloseInterstitial triggers neither listener method. A fourth covers the reset: after the completed sequence, a new display must make isRewardGranted false again.

@@ -3,8 +3,10 @@
  * affInfo, then either reports an already cached video at once or installs the delegate. On the
  * first start it launches the SDK and leaves the first cache request to didInitialize; once
  * initialized, it requests the cache directly. The delegate turns SDK cache, failure, display,
- * click and close events into LoadCallback and adListener calls. The single instance and the
- * static initialized flag are shared by every caller in the process.
+ * click and close events into LoadCallback and adListener calls, and reports the outcome of each
+ * rewarded video (reward earned or closed early) to an optional reward listener. The single
+ * instance, its reward listener and the static initialized flag are shared by every caller in the
+ * process.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -51,8 +53,38 @@
     public static boolean initialized = false;
 
     /**
+     * Receives the outcome of each rewarded video played by this adapter. Calls come from the
+     * Chartboost delegate, so they arrive on whatever thread the SDK uses for its callbacks.
+     */
+    public interface RewardListener {
+        /**
+         * The viewer watched the video to the end; reward is the amount the SDK reports for the
+         * location.
+         */
+        void onRewarded(String location, int reward);
+
+        /**
+         * The video was closed without a completion event, so no reward should be granted.
+         */
+        void onRewardSkipped(String location);
+    }
+
+    /**
+     * Optional; null means reward outcomes are only logged. Like the rest of the instance it is
+     * shared by every caller, so the last one set wins.
+     */
+    private volatile RewardListener rewardListener;
+    /**
+     * Whether the rewarded video currently or last displayed reached didCompleteRewardedVideo.
+     * Cleared on each show and display, and read on close to tell a finished view from an early
+     * exit.
+     */
+    private volatile boolean rewardGranted = false;
+
+    /**
      * Installed by Chartboost.setDelegate in load; it handles both rewarded-video and interstitial
-     * callbacks and sends either kind to the same LoadCallback and adListener.
+     * callbacks and sends either kind to the same LoadCallback and adListener. Completion, and so
+     * the reward listener, concerns rewarded video only.
      */
     ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -93,8 +125,28 @@
         }
 
         @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            super.didCompleteRewardedVideo(location, reward);
+            rewardGranted = true;
+            AdLogger.log("ChartboostRewardVideoAdapter reward granted, location: " + location + ", reward: " + reward);
+            RewardListener listener = rewardListener;
+            if (listener != null) {
+                listener.onRewarded(location, reward);
+            }
+        }
+
+        @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
+            // The reward outcome is settled before adListener hears of the close, so a caller that
+            // reacts to onAdClosed already knows whether to grant the reward.
+            if (!rewardGranted) {
+                AdLogger.log("ChartboostRewardVideoAdapter closed without reward, location: " + location);
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardSkipped(location);
+                }
+            }
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -127,6 +179,8 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
+            // A new view starts without a reward; only didCompleteRewardedVideo grants one.
+            rewardGranted = false;
             if (adListener != null) {
                 adListener.onAdOpened();
             }
@@ -176,6 +230,22 @@
 
     private ChartboostRewardVideoAdapter(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets the listener told whether each rewarded video earned its reward; null removes it.
+     * The adapter is shared, so this replaces any listener set by an earlier caller.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * True once the rewarded video shown last has completed; false while one is being shown or
+     * after it was closed early, and false before any video has been displayed.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
@@ -259,6 +329,8 @@
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
 
+        // The previous video's outcome no longer applies once a new show is requested.
+        rewardGranted = false;
         Chartboost.showRewardedVideo(affInfo.chartboostLocation);
     }
 
